The spoke ring in the audio visualizer always starts 30 dp from its centre, so on a screen with a larger focal view the spokes begin underneath it. Screens should be able to choose that clear distance, with today's ring unchanged unless they do.

The ring code takes its inner radius from a literal, `this.dpToPx(30.0F)`, and the comment beside it says this leaves a clear circle around the focal view. That only holds while the focal view fits in a circle 60 dp across. The centre can follow the focal view through `focalCenterY` and its horizontal counterpart, but the radius ignores how big that view is, and a screen has no way to adjust it.

I want the radius to be a property of the view, held in dp and converted where the ring is drawn, as the literal is now. Deriving it from the focal view's measured size is tempting, but it would alter the ring on screens that are fine today, and a view's bounds often include padding or a touch area that is not part of the visible shape. The screen's author knows the right gap, so an explicit setting is the safer choice. The rest of the program finds this view by id and feeds it through `updateLevels`; neither step concerns ring geometry, so a default of 30 keeps the current look there.

Take a round focal view 96 dp wide, with a radius of 48 dp. At present `innerRadius` is 30 dp, so each spoke starts 18 dp inside its edge. With the setting at 52 the spokes start 4 dp outside it. At density 2, that moves `innerRadius` from 60 px to 104 px, while an untouched view still gets 60 px.

A negative radius would put the spoke starts on the opposite side of the centre, so I treat it as 0. Setting the value already in force should not cause a redraw; a real change should. A test should pin down the default of 30, that -5 is stored as 0, and that only a changed value invalidates. A large radius in a small view probably pushes the spoke tips past the view's edge, so whoever picks the value still has to check that there is room.

@@ -62,6 +62,10 @@
    public final float[] displayBars;
    public final float[] targetBars;
    public final Paint ringPaint;
+   /**
+    * Distance in dp from the ring centre to the start of each spoke.
+    */
+   public float ringInnerRadiusDp = 30.0F;
    public boolean lightweightMode;
    public final Matrix shaderMatrix;
    public long animStartTime;
@@ -447,8 +451,9 @@
                   centerY = (float)this.getHeight() * 0.5F;
                }
 
-               // Spokes start 30 dp from the centre, leaving a clear circle around the focal view.
-               float innerRadius = this.dpToPx(30.0F);
+               // Spokes start ringInnerRadiusDp from the centre, leaving a clear circle around the
+               // focal view.
+               float innerRadius = this.dpToPx(this.ringInnerRadiusDp);
                float[] ringLevels = this.ringLevels;
 
                for (int spoke = 0; spoke < 64; ++spoke) {
@@ -566,6 +571,19 @@
 
    }
 
+   /**
+    * Sets how far from its centre the spoke ring starts, in dp, so that it can clear a larger focal
+    * view. The default is 30; negative values count as 0.
+    */
+   public final void setRingInnerRadiusDp(float radiusDp) {
+      float radius = Math.max(0.0F, radiusDp);
+      if (this.ringInnerRadiusDp != radius) {
+         this.ringInnerRadiusDp = radius;
+         this.invalidate();
+      }
+
+   }
+
    public final void setMode(VisualizerMode value) {
       this.mode = value;
       this.invalidate();
